An intent sent to the audio backup service always starts a pass over every registered directory. A directory with no stored backup time costs a blocking server lookup, so a caller interested in one folder waits for all the others.

Let callers pass an optional string array list extra, `extra_backup_dirs`, holding the paths to back up. Only registered directories matching it should be covered; an empty list covers none. A path that is not an existing directory should stand for its parent, as it does for backup records. Unregistered paths should be logged and otherwise ignored. Intents without the extra, and directory watching, must work as they do now.

The pass in `runAudioBackup` is all or nothing. Once both switches are on, it walks every entry of `audioDirBackups`, and the first thing it does for each is call `fetchLastBackupTime`. The comment there says that a stored `audio_update` of 0 makes this a server round trip that blocks until the time is known. Nothing in the loop lets an entry be passed over, and nothing in `onHandleIntent` tells the loop what the caller had in mind.

That is awkward for a caller that cares about one folder, such as a screen where a single directory has just been switched on. `BackupCenterActivity` and `ArsCloudApplication` both build intents for this service, and the first of them is probably where such a request would come from. Today it can only ask for everything and wait for its folder's turn. The map is a `HashMap`, so that turn has no useful order either.

I want the request to travel in the intent, because the hardware id already arrives that way and an intent is how this service is addressed. A string array list fits better than a single string: a caller may want two folders, and sending two intents would repeat the record loading and the watcher start for each. The name `extra_backup_dirs` follows the existing `extra_hardware_id`, and I make it a public constant so that callers need not repeat the literal.

The obvious place to narrow things is `loadBackupDirs`, by putting only the wanted records into the map. I decide against it for two reasons. The watcher loop in `onHandleIntent` runs over the same map, so a narrowed map would leave the other directories unwatched, and a request to back up one folder now should not decide which folders are watched. Also, `loadBackupDirs` only puts into the map and never empties it, so entries from an earlier intent on the same service instance would still be there and slip into the narrowed pass.

So the map stays complete and the loop does the choosing. The check goes at the very top of the loop body, before the time lookup. Placed any later it would still pay for the round trip, which is the cost worth avoiding. Because it is a plain `continue`, everything the body does for a directory is skipped for one left out, and the next full pass meets it in the same state as before.

Matching needs care, because the map's keys are not the raw record paths. A record that points at an existing directory is keyed by that directory's absolute path, while any other record is keyed by its parent's. If I compared the caller's strings directly with the keys, a caller passing exactly the path held in a record for a single file would match nothing. Both sides therefore have to go through the same rule, so I move that rule into `resolveBackupDir` and use it for records and requests alike.

There is one small difference between the two sides. A bare relative name that is not a directory has no parent file, and `getParentFile()` returns null for it, so the rule would throw. For paths from an intent I take `getAbsoluteFile()` first, which gives such a name a parent. I leave the records as they are: making them absolute as well would change how an odd record is treated, and that is not what is being asked for.

Suppose the records are `/sdcard/Music` and `/sdcard/Recordings`, both existing directories with a stored time of 0, and the intent carries a list with only `/sdcard/Recordings`. Under the present lines the extra is never read and the loop makes two blocking lookups, one per directory, in whatever order the map gives. Under the new lines `requestedDirs` holds `/sdcard/Recordings`, the entry for `/sdcard/Music` is skipped before its lookup, and one lookup is made. Both directories are still handed to the watcher.

Now let the list hold `/sdcard/Recordings/memo.mp3`, an existing file. `resolveBackupDir` sees that it is not a directory and returns `/sdcard/Recordings`, so the result is the same as in the first case. The whole directory is covered and not just that file, which agrees with how a record naming a single file already behaves. A folder that has since been deleted also resolves to its parent, again just as a record for it would.

An absent list and an empty one must not be confused. With no extra, or with a null intent, `readRequestedDirs` returns null and `isDirRequested` accepts every directory, so existing callers get the full pass they get now. A list that is present but empty, or holds only empty strings, gives an empty set, and the pass covers nothing. I prefer that to treating empty as everything: a caller that filters its folders down to none should not set off a backup of all of them.

The field has to be assigned on every intent that gets as far as loading the directories. One service instance can probably handle several queued intents in turn, so a list kept from the first would quietly narrow a later intent that has none. Assigning the result of `readRequestedDirs` unconditionally, null included, rules that out. It happens just before `loadBackupDirs`, well ahead of the pass that reads it.

A requested path that matches no registered directory deserves a trace, since otherwise the caller sees a pass that does nothing and has no hint why. After the records are loaded I compare the requested set with the map's keys and write a warning for each one missing. I do not go on to back up such a directory, because it has no record, and the loop needs one for the stored time it passes to `fetchLastBackupTime`. The other requested directories are handled normally.

The two switches keep their authority. The new check sits inside the loop, after the early returns for `autoBackup` and `autoBackupMusic`, so naming a directory does not override a user who has turned music backup off. A few comments need mending along the way: the one on `runAudioBackup` says the pass goes over `audioDirBackups` without qualification, and the one on watching should say that a list does not limit it.

A test should pin down that an intent without the extra still covers every directory, that a list with one registered directory leads to a lookup for that one alone, and that an empty list leads to none. It should also send a limited intent followed by an unlimited one to the same instance and expect the second to be complete. Two further cases are worth having: a file path that resolves to its parent, and an unregistered path next to a registered one, where only the registered directory is processed and both registered and unrequested directories are still watched.

@@ -5,6 +5,8 @@
  * directory the pass takes the last backup time from the record, or asks the server for it and
  * blocks until the answer arrives. It then lists the audio files changed after that time, hands
  * them to the transfer task manager and saves the newest modification time back to the repository.
+ * An intent may carry a list of directories, which limits the pass to those; without the list every
+ * registered directory is covered.
  * listAudioFiles and runAudioBackup share the latestModifiedTime field, so each listing must be
  * followed by its own update before the next directory is listed.
  */
@@ -36,8 +38,10 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -69,6 +73,16 @@
      * in BackupPreferences.
      */
     private String hardwareId;
+    /**
+     * Optional string array list extra with the paths to back up. When it is missing, every
+     * registered directory is backed up; when it is present, only the registered directories it
+     * names are, so an empty list backs up nothing.
+     */
+    public static final String EXTRA_BACKUP_DIRS = "extra_backup_dirs";
+    /**
+     * Absolute paths of the directories the current intent asks for, or null when it sets no limit.
+     */
+    private Set<String> requestedDirs;
 
     public BackupAudioService() {
         super("BackupAudioService");
@@ -185,8 +199,9 @@
     }
 
     /**
-     * Runs one backup pass over audioDirBackups; both the general auto-backup switch and the music
-     * switch must be on, otherwise nothing is fetched or queued.
+     * Runs one backup pass over audioDirBackups, limited to requestedDirs when the intent named
+     * any; both the general auto-backup switch and the music switch must be on, otherwise nothing
+     * is fetched or queued.
      */
     private void runAudioBackup() {
         boolean autoBackup = BackupPreferences.getInstance().isAutoBackup();
@@ -203,6 +218,12 @@
         }
 
         for (Map.Entry<String, BackupBean> entry : audioDirBackups.entrySet()) {
+            // Skipped before the time lookup, so a directory left out of this pass costs no server
+            // round trip and keeps its stored time.
+            if (!isDirRequested(entry.getKey())) {
+                continue;
+            }
+
             // Blocks per directory until the time is known; with a stored audio_update of 0 this
             // is a server round trip.
             long lastTime = fetchLastBackupTime(entry.getKey(), entry.getValue().getAudio_update(), "music"); //获取上次文件备份时间
@@ -250,12 +271,64 @@
         // Reads the audio records through a fresh repository instance rather than backupStore.
         for (BackupBean backupBean : new BackupRepository().getBackups(BackupRepository.BackupType.audio)) {
             File backupFile = new File(backupBean.getBucket_path());
-            // A record path that is not an existing directory (a file, or a path that does not
-            // exist) is keyed by its parent directory, so the whole parent is scanned.
-            if (backupFile.isDirectory()) {
-                audioDirBackups.put(backupFile.getAbsolutePath(), backupBean);  //添加到put
-            } else {
-                audioDirBackups.put(backupFile.getParentFile().getAbsolutePath(), backupBean);
+            audioDirBackups.put(resolveBackupDir(backupFile), backupBean);  //添加到put
+        }
+    }
+
+    /**
+     * Returns the absolute path of the directory that is scanned for the given path. A path that is
+     * not an existing directory (a file, or a path that does not exist) stands for its parent
+     * directory, so the whole parent is scanned.
+     */
+    private String resolveBackupDir(File file) {
+        if (file.isDirectory()) {
+            return file.getAbsolutePath();
+        }
+        return file.getParentFile().getAbsolutePath();
+    }
+
+    /**
+     * Reads the directories named by the intent.
+     *
+     * @param intent  intent being handled, may be null
+     * @return resolved directory paths, or null when the intent sets no limit
+     */
+    private Set<String> readRequestedDirs(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        List<String> paths = intent.getStringArrayListExtra(EXTRA_BACKUP_DIRS);
+        if (paths == null) {
+            return null;
+        }
+
+        Set<String> dirs = new HashSet<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                // Resolved like the record paths so that both sides compare equal; made absolute
+                // first because a bare relative name has no parent file.
+                dirs.add(resolveBackupDir(new File(path).getAbsoluteFile()));
+            }
+        }
+        return dirs;
+    }
+
+    private boolean isDirRequested(String dir) {
+        return requestedDirs == null || requestedDirs.contains(dir);
+    }
+
+    /**
+     * Logs each requested directory that has no audio backup record; the pass ignores it.
+     */
+    private void warnUnregisteredDirs() {
+        if (requestedDirs == null) {
+            return;
+        }
+
+        for (String dir : requestedDirs) {
+            if (!audioDirBackups.containsKey(dir)) {
+                Logger2.warn("backup", "requested dir is not registered: " + dir);
             }
         }
     }
@@ -317,10 +390,13 @@
         // Must be created before runAudioBackup, which writes each directory's new time through
         // it.
         backupStore = new BackupRepository();
+        // Assigned on every pass, so a list from an earlier intent never limits a later one.
+        requestedDirs = readRequestedDirs(intent);
         loadBackupDirs();
+        warnUnregisteredDirs();
         for (String dir : audioDirBackups.keySet()) {
             // Watching starts for every loaded directory even if the switches checked in
-            // runAudioBackup are off.
+            // runAudioBackup are off or the intent asks for only some of the directories.
             FileWatcher.getInstance().startWatching(dir, false);
         }
         runAudioBackup();
